LoginInfo can only give a photo hash once the object has been through a parcel. A login built with the no-argument constructor returns null from getPhotoHash() even after its photo is set, and changing the photo on a rebuilt object leaves the old hash behind. The hash is used as a cache key for the user's icon, so it should be available on every LoginInfo and always match the current photo. When there is no photo, including on a new object, it should be empty rather than null. The parcel layout and the hash values must stay as they are.

Today the hash is produced in one place, the constructor that takes a Parcel. It reads the photo string, and if that is neither null nor empty it stores HashUtils.toSHA1 of its bytes in photoHash, otherwise an empty string. The no-argument constructor has an empty body and setPhoto assigns only the photo field, so nothing else ever touches photoHash. The comment on the field admits as much: it is null on objects made with the no-argument constructor.

That matters because the hash has a real job. LogoutDialogFragment stores the downloaded icon with cache.put under getPhotoHash(), while the login parser creates its object with the no-argument constructor and then calls setPhoto. A freshly parsed login therefore carries a photo but no key for it until something parcels and unparcels it. The fragment probably receives its object through a parcel, which would explain why this goes unnoticed, but that still has to be checked. A data holder whose getter depends on how the object travelled is a trap for the next caller.

There is a second gap in the same lines. An object rebuilt from a parcel can have its photo replaced through setPhoto, and the hash then keeps describing the previous photo. A null is at least recognisable; a stale key is worse, because an icon for the new photo could be stored or looked up under the old one.

Take the photo string "abc". With the present lines, new LoginInfo() followed by setPhoto("abc") gives null from getPhotoHash(). With the new lines it gives HashUtils.toSHA1 of those bytes, which is probably the hex text starting a9993e36 if the helper returns ordinary hex, and in any case the same value the Parcel constructor gives for "abc". If an object rebuilt with "abc" then gets setPhoto(""), today it still returns the hash of "abc"; afterwards it returns an empty string.

I want the rule for turning a photo into a hash to exist once, so it moves into a small private static method, hashPhoto, which both setPhoto and the Parcel constructor call. It keeps the same condition, null or empty gives empty, and the same getBytes() call, so a rebuilt object gets exactly the value it gets now. The constructor could simply call setPhoto, but the class is not final and setPhoto can be overridden, so I prefer assigning the two fields there directly.

The other obvious route is to compute the hash inside getPhotoHash() and drop the field. That can never go stale either, but it repeats the digest on each read, and the logout dialog asks for it more than once. Computing when the photo is assigned costs one digest over a short string and leaves the getter a plain field read. A login whose hash is never read pays for that digest needlessly, which I accept as small.

The edge cases come down to the absent photo. An object on which setPhoto is never called has no moment at which to compute anything, so the field starts as an empty string, matching what the Parcel constructor already reports for a null photo. This means getPhotoHash() no longer returns null for want of a photo, and any caller testing for null to detect an object that was never parcelled would see a difference; I know of none, though it is worth a search. The parcel itself keeps its layout, since the hash is still derived on read and the three string reads stay in their order. The header comment and the field comment both describe the old limitation, so they have to change too.

A test should pin down that a new object returns an empty hash, that setPhoto with null and with "" both give empty, and that setPhoto("abc") gives a non-empty value equal to the one read back after a parcel round trip. It should also replace the photo on a rebuilt object and check that the hash follows it, and then clear the photo and check that the hash becomes empty.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a logged-in user's id, full name, login and photo. The Parcel constructor
- * and writeToParcel must keep the same field order. photoHash is not written but recomputed on
- * read, so it is set only on objects rebuilt from a parcel.
+ * and writeToParcel must keep the same field order. photoHash is not written: it is derived from
+ * photo whenever photo is assigned, by setPhoto as well as on reading a parcel.
  */
 package com.obvizo.mygoodbarber.datamodels;
 
@@ -17,10 +17,10 @@
 	private String photo;
 	private String login;
 	/**
-	 * SHA-1 of the photo string's bytes, empty when photo is null or empty; null on objects made
-	 * with the no-argument constructor.
+	 * SHA-1 of the photo string's bytes, empty when photo is null or empty. Must be refreshed with
+	 * hashPhoto wherever photo is assigned, so that the two never disagree.
 	 */
-	private String photoHash;
+	private String photoHash = "";
 
 	public LoginInfo() {
 	}
@@ -47,8 +47,14 @@
 	public void setLogin(String login) {
 		this.login = login;
 	}
+	/**
+	 * Sets the photo and brings the photo hash in line with it.
+	 *
+	 * @param photo the photo string, may be null or empty when the user has none
+	 */
 	public void setPhoto(String photo) {
 		this.photo = photo;
+		this.photoHash = hashPhoto(photo);
 	}
 
 	@Override
@@ -70,6 +76,23 @@
 		hash = prime * hash + (this.photo == null ? 0 : this.photo.hashCode());
 		return hash; 
 	}
+
+	/**
+	 * Derives the hash of a photo string. Shared by setPhoto and the Parcel constructor, so that
+	 * the same photo gives the same hash however the object was built.
+	 */
+	private static String hashPhoto(String photo) {
+		if (photo == null || photo.equals("")) {
+			return "";
+		}
+		return HashUtils.toSHA1(photo.getBytes());
+	}
+
+	/**
+	 * Hash of the current photo, usable as a cache key for the user's icon.
+	 *
+	 * @return the SHA-1 of the photo string, or an empty string when there is no photo
+	 */
 	public String getPhotoHash() {
 		return photoHash;
 	}
@@ -114,10 +137,7 @@
 		this.fullname= in.readString();
 		this.login= in.readString();
 		this.photo= in.readString();
-		if (this.photo!=null && !this.photo.equals(""))
-			this.photoHash= HashUtils.toSHA1(this.photo.getBytes());
-		else
-			this.photoHash= "";
+		this.photoHash= hashPhoto(this.photo);
 	}
 	
 	@Override
